The local tab lists downloaded songs, but there is no way to get rid of one; users who want to free space or tidy the list cannot. Please add a long press on a row of the local list that asks for confirmation and then deletes that song's file and removes the row. The local list also needs to behave better. Its order is not defined. A file whose name cannot be parsed still counts toward the total, so the list keeps trying to load more rows forever. Paging must also stay correct after a row is removed.

Today the local branch of loadMusic lists the cache folder again on every call. It raises mPageNo, sets mTotalMusicCount to files.length, and copies the slice from (mPageNo - 1) * mPageSize up to mPageNo * mPageSize into mData, parsing each name inside a try block that silently skips failures. Nothing keeps a link between a row and the file it came from, and no listener reacts to a long press. Deleting a song therefore cannot be added on top of the existing code as it stands. The row has no file to delete, and removing an element from mData would break the page arithmetic.

That arithmetic is already fragile. listFiles gives no promised order, and each page is cut from a fresh listing. So page 2 is taken from a list that need not match the one page 1 came from. If the folder changes between pages, for example because a download finishes, a song can show up twice or not at all.

There is also a counting bug that needs no deletion to show up. The filter accepts any name with a dot and "##", but the parser needs at least four "##" fields and a numeric id. Take 23 matching files where one is called "broken##x.mp3". That name passes the filter, but split("##")[2] throws on "broken##x", so the file is skipped. mTotalMusicCount stays 23 while mData ends at 22. canLoadMore keeps answering true because 22 < 23, so each trip to the bottom runs loadMusic again. It raises mPageNo to 4, 5 and so on, loops over an empty range, and calls loadMoreFinish. The footer never settles.

I want to solve all of this with one change to how the local list is held. The first local load reads the folder once into a snapshot, mLocalMusic. Each entry pairs the File with the Music parsed from its name. Unparsable names are dropped while the snapshot is built, so mTotalMusicCount becomes the size of the snapshot and the 23-file example ends at 22 of 22 with no more loading. The snapshot is sorted by lastModified, newest first, with the name as tie breaker, which makes the order fixed and puts a new download near the top. Pages are then cut from the snapshot starting at mData.size(), not from a page number. mData is always the loaded prefix of mLocalMusic, and the same index refers to the same song in both lists. mPageNo goes back to being used only by the remote branch, and its comment, the mTotalMusicCount comment and the class header comment have to say so.

Slicing from mData.size() is the part that keeps deletion correct. Suppose rows 0 to 9 are loaded and row 3 is deleted. Both lists drop index 3 and mData has 9 rows. The next load then copies snapshot indices 9 to 18, which are exactly the songs after the old row 9. The old scheme, run on a fresh listing, would have started at index 10 and quietly skipped one song. I also consider keeping the per-page re-listing and only fixing the count. But then the deleted file's absence shifts every later index, and I would have to rebuild the page arithmetic around that anyway. One snapshot is simpler and gives a definite order.

One trade-off comes with this. A song downloaded while the tab is open does not appear in the local tab until the fragment is created again. Today it might appear somewhere in a later page, or might not. I accept that; refreshing on download completion can come later. The two early exits keep their current behaviour of not ending the footer's loading state: a null cache directory, and a folder that cannot be listed (where the scan returns null). In both cases mLocalMusic stays null, so the next load tries again instead of fixing an empty snapshot for good.

For the gesture, the fragment also implements AdapterView.OnItemLongClickListener. onCreateView registers it only when mMusicTypeId is the local id, so the remote tabs behave exactly as before. The handler works out the position the same way onItemClick does, by subtracting getHeaderViewsCount(). It then rejects anything outside mData, which covers headers and the load-more footer. A press on the row that is downloading is consumed and does nothing, which mirrors the guard in onItemClick; its file may still be being written.

Otherwise the handler shows an AlertDialog that names the title. It uses android.R.string.ok and cancel for the buttons and a short literal for the message, because a new string resource would need a change outside this class. The dialog keeps a reference to the LocalMusic entry, not to the index. When the user confirms, deleteLocalMusic looks the entry up again with indexOf, so the right row is removed even if the list changed while the dialog was open. The same lookup also notices an entry that is already gone, or a row that has started downloading in the meantime.

Deletion treats a file that is already missing as deleted. If File.delete returns false, a toast is shown and the list is left alone, so a row never disappears while its file remains. On success, the entry leaves both lists and mTotalMusicCount is set from the snapshot size. The marks then need care, because they are plain indices into mData.

A small helper maps an old index to its new place after the removal. An index equal to the deleted one becomes -1, a larger index drops by one, and a smaller index stays as it is. It is applied to mDownloadingPostion, to mSelectPostion, and to the listPosition of the activity's last SelectMusic when its pageIndex equals mPageIndex. The last one matters because onDownloadComplete calls setStatus(-1, selectMusic.listPosition). A stale index there would put the select mark on whatever song has moved into that place.

For example, with the select mark on row 7, deleting row 3 moves the mark and listPosition to 6. Deleting row 7 itself sets them to -1, which setStatus already treats as no mark. The activity probably reads listPosition only for marking, but whether it is fine with -1 still has to be checked. The delete path updates the fields directly and calls notifyDataSetChanged only if mAdapter exists, because the confirmation dialog can in principle outlive the list view.

Tests should pin down the following. A folder with one unparsable name ends paging at the parsed count, and canLoadMore turns false. The order stays the same across pages and goes newest first. Deleting a row before, at and after the selected row moves the mark to the same song, or clears it. Loading the next page after a deletion neither repeats nor skips a song. A failed delete leaves both the file and the row. A long press on the downloading row, on the footer or in a remote tab does nothing.

@@ -5,10 +5,13 @@
  * next page to mData. The list view asks canLoadMore, then calls loadData, which runs loadMusic
  * again. A tap hands the song to MusicDownload and records it on ActivityMusic. When the download
  * finishes, onDownloadComplete passes the path on and moves the select mark to that row if it
- * belongs to this tab.
+ * belongs to this tab. In the local list a long press asks for confirmation and then deletes the
+ * song's file and its row.
  */
 package com.ralsadex.lehuo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,8 +38,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-
-public class FragmentMusic extends Fragment implements AdapterView.OnItemClickListener, MusicDownload.DownloadCompleteListener, ListViewForLoadMore.LoadMoreListener{
+import java.util.Arrays;
+import java.util.Comparator;
+
+public class FragmentMusic extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MusicDownload.DownloadCompleteListener, ListViewForLoadMore.LoadMoreListener{
 
     // Music type id of the locally downloaded music list
     private static final int LOCAL_MUSIC_TYPE_ID = -101;
@@ -53,12 +58,13 @@
     private int mSelectPostion = -1;
     private ArrayList<Music> mData = new ArrayList<>();
     /**
-     * Only used to slice the local file list into pages.
+     * Only used to slice the local list into pages.
      */
     private int mPageSize = 10;
     /**
-     * Number of the last page asked for. It is raised before each load, so the first load asks for
-     * page 1, and lowered again when an HTTP request fails.
+     * Number of the last remote page asked for. It is raised before each request, so the first
+     * load asks for page 1, and lowered again when an HTTP request fails. The local list pages from
+     * mData.size() instead.
      */
     private int mPageNo;
     private GifView mProgress;
@@ -73,10 +79,15 @@
      */
     private boolean mFirstLoadFinish;
     /**
-     * Total from the server, or the count of matching cache files; canLoadMore stops paging once
-     * mData reaches it.
+     * Total from the server, or the number of local songs whose file names parse; canLoadMore stops
+     * paging once mData reaches it.
      */
     private int mTotalMusicCount;
+    /**
+     * Snapshot of the local list, newest file first, read once by the first local load. mData holds
+     * the loaded prefix of it, so the same index names the same song in both. Null until read.
+     */
+    private ArrayList<LocalMusic> mLocalMusic;
     /**
      * This fragment's tab index, compared with SelectMusic.pageIndex to decide whether the last
      * selection belongs to this list.
@@ -125,6 +136,10 @@
         mListView = (ListViewForLoadMore) view.findViewById(R.id.music_list);
         mListView.setOnItemClickListener(this);
         mListView.setLoadMoreListener(this);
+        if (mMusicTypeId == LOCAL_MUSIC_TYPE_ID) {
+            // Only downloaded songs can be deleted, so only the local list reacts to a long press.
+            mListView.setOnItemLongClickListener(this);
+        }
         mAdapter = new MusicAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setFooterTxtColor(Color.parseColor("#ffffff"));
@@ -161,6 +176,84 @@
         ((ActivityMusic) getActivity()).setLastSelectMusic(selectMusic);
         // Marks the row as downloading and clears the select mark until onDownloadComplete runs.
         setStatus(position, -1);
+    }
+
+
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mMusicTypeId != LOCAL_MUSIC_TYPE_ID || mLocalMusic == null) {
+            return false;
+        }
+        int dataPosition = position - mListView.getHeaderViewsCount();
+        // Headers and the load-more footer fall outside mData.
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return false;
+        }
+        // The file of the downloading row may still be written, so the press is consumed as is.
+        if (dataPosition == mDownloadingPostion) {
+            return true;
+        }
+        // The entry, not the index, is kept, because rows may shift while the dialog is open.
+        final LocalMusic entry = mLocalMusic.get(dataPosition);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete \"" + entry.music.getTitle() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalMusic(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+
+
+    /**
+     * Deletes the file of one local row and removes the row. The marks and this tab's last
+     * selection are moved so they stay on the same songs; a mark on the deleted row is cleared.
+     */
+    private void deleteLocalMusic(LocalMusic entry) {
+        if (getActivity() == null || getActivity().isFinishing() || mLocalMusic == null) {
+            return;
+        }
+        int position = mLocalMusic.indexOf(entry);
+        // The row may be gone already, or may have started downloading meanwhile.
+        if (position < 0 || position >= mData.size() || position == mDownloadingPostion) {
+            return;
+        }
+        if (entry.file.exists() && !entry.file.delete()) {
+            Toast.makeText(getActivity(), "Failed to delete this song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLocalMusic.remove(position);
+        mData.remove(position);
+        mTotalMusicCount = mLocalMusic.size();
+        ActivityMusic.SelectMusic selectMusic = ((ActivityMusic) getActivity()).getLastSelectMusic();
+        if (selectMusic != null && selectMusic.pageIndex == mPageIndex) {
+            selectMusic.listPosition = shiftAfterDelete(selectMusic.listPosition, position);
+        }
+        mDownloadingPostion = shiftAfterDelete(mDownloadingPostion, position);
+        mSelectPostion = shiftAfterDelete(mSelectPostion, position);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+
+    /**
+     * Returns where a marked row ends up once the row at deletedPosition is removed: -1 if it was
+     * that row, one less if it came after it, unchanged otherwise.
+     */
+    private static int shiftAfterDelete(int markedPosition, int deletedPosition) {
+        if (markedPosition == deletedPosition) {
+            return -1;
+        }
+        return markedPosition > deletedPosition ? markedPosition - 1 : markedPosition;
     }
 
 
@@ -263,51 +356,32 @@
     private void loadMusic() {
         if (mMusicTypeId == LOCAL_MUSIC_TYPE_ID) {
             mFirstLoadFinish = true;
-            File folder = MusicDownload.getInstance().getMusicCacheDir();
-            // Without a cache directory nothing loads and mPageNo stays unchanged.
-            if (folder == null) {
-                return;
-            }
-            mPageNo ++;
-            File[] files = folder.listFiles(new FileFilter() {
-                
-                @Override
-                public boolean accept(File file) {
-                    // Keeps only names that contain both a dot and "##".
-                    return file.getName().contains(".") && file.getName().contains("##");
+            // The folder is read once; later pages continue in the same snapshot, so the order
+            // stays fixed and deleting a row does not shift the next page.
+            if (mLocalMusic == null) {
+                File folder = MusicDownload.getInstance().getMusicCacheDir();
+                // Without a cache directory nothing loads and the next call tries again.
+                if (folder == null) {
+                    return;
                 }
-            });
-            if (files != null) {
-                mTotalMusicCount = files.length;
-                // Takes mPageSize files per call. For example, with 23 files page 1 reads indices
-                // 0–9, page 2 reads 10–19 and page 3 reads 20–22.
-                for (int i = (mPageNo - 1) * mPageSize; i < mTotalMusicCount && i < mPageNo * mPageSize; i++) {
-                    // A name with too few "##" fields or a non-numeric id throws here, and that
-                    // file is skipped.
-                    try {
-                        // File name format: author##id##title##...
-                        String fileName = files[i].getName();
-                        // For example, "a##7##song##x.mp3" becomes "a##7##song##x", giving author
-                        // a, id 7 and title song. The URL comes from the full name's fourth field,
-                        // giving "/x.mp3".
-                        fileName = fileName.split("\\.")[0];
-                        String id = fileName.split("##")[1];
-                        String title = fileName.split("##")[2];
-                        String author = fileName.split("##")[0];
-                        Music music = new Music();
-                        music.setMusicId(Integer.parseInt(id));
-                        music.setTitle(title);
-                        music.setAuthor(author);
-                        music.setUrl("/" + files[i].getName().split("##")[3]);
-                        mData.add(music);
-                    } catch(Exception e) {
-                    }
+                ArrayList<LocalMusic> localMusic = scanLocalMusic(folder);
+                // The folder could not be listed; the next call tries again.
+                if (localMusic == null) {
+                    return;
                 }
-                // Only when the view exists: redraw the rows and end the footer's loading state.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                    mListView.loadMoreFinish();
-                }
+                mLocalMusic = localMusic;
+                mTotalMusicCount = mLocalMusic.size();
+            }
+            // Takes up to mPageSize songs after those already in mData. For example, with 23 songs
+            // the first call adds indices 0–9, the second 10–19 and the third 20–22.
+            int end = Math.min(mData.size() + mPageSize, mLocalMusic.size());
+            for (int i = mData.size(); i < end; i++) {
+                mData.add(mLocalMusic.get(i).music);
+            }
+            // Only when the view exists: redraw the rows and end the footer's loading state.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+                mListView.loadMoreFinish();
             }
         } else {
             // Raised before the request; onFailure lowers it so the next loadData asks for the
@@ -353,6 +427,74 @@
 
 
 
+    /**
+     * One downloaded file of the local list together with the song parsed from its name.
+     */
+    private static class LocalMusic {
+        File file;
+        Music music;
+    }
+
+
+
+    /**
+     * Lists the cache files whose names contain both a dot and "##", newest first, and parses each
+     * name. Names that do not parse are left out, so the size is the real number of rows. Returns
+     * null if the folder cannot be listed.
+     */
+    private static ArrayList<LocalMusic> scanLocalMusic(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.getName().contains(".") && file.getName().contains("##");
+            }
+        });
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                // Newest first; equal times fall back to the name so the order is fixed.
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        ArrayList<LocalMusic> result = new ArrayList<>();
+        for (File file : files) {
+            // A name with too few "##" fields or a non-numeric id throws here, and that file is
+            // skipped.
+            try {
+                // File name format: author##id##title##...
+                // For example, "a##7##song##x.mp3" becomes "a##7##song##x", giving author a, id 7
+                // and title song. The URL comes from the full name's fourth field, giving "/x.mp3".
+                String fileName = file.getName().split("\\.")[0];
+                String id = fileName.split("##")[1];
+                String title = fileName.split("##")[2];
+                String author = fileName.split("##")[0];
+                Music music = new Music();
+                music.setMusicId(Integer.parseInt(id));
+                music.setTitle(title);
+                music.setAuthor(author);
+                music.setUrl("/" + file.getName().split("##")[3]);
+                LocalMusic entry = new LocalMusic();
+                entry.file = file;
+                entry.music = music;
+                result.add(entry);
+            } catch(Exception e) {
+            }
+        }
+        return result;
+    }
+
+
+
     @Override
     public boolean canLoadMore() {
         // The total comes from the server or the file count; loading stops once mData reaches it.
